Several checks in the quote editor tests claim that an action sets a shared flag or value, but they only look at the value afterwards. The StorageAdHelper static fields are never reset between tests, so a value left by an earlier test can make such a check pass even when the action does nothing. In the strip background test the bitmap is also cleared after the crop click rather than before it, so a background built during the click would be thrown away. Each of these checks should prove that the action under test produced the value, whatever ran before.

The tests read StorageAdHelper's static fields directly: flagA after a drag and after leaving the editor, marginA after the opacity bar, flagB and flagC after the crop buttons. Every one of these checks has the same shape. The test performs an action and then asserts that a field holds some value. Nothing in the file puts the field into a known state first.

These fields are plain statics. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so app statics carry over from one test method to the next. The file already relies on this. doubleSizeSaveWritesTwiceTheCanvasAndAnUnchangedEditIsNotSavedAgain assigns StorageAdHelper.flagA = false by hand so that the reopened editor sees no change. Once a field's value can come from an earlier test, "the field is true after the drag" no longer means the drag made it true.

Take the drag test as an example. It asserts assertEquals(true, StorageAdHelper.flagA) after a 30 by 20 drag. Suppose an earlier test left flagA true, for instance one that edited text. Today the assertion then passes even if the drag handler never touches flagA. With flagA set to false just after startX is read, the assertion holds only if the drag itself sets it. The same gap exists in backClosesTheOpenPanelThenAsksBeforeLeavingUnsavedChanges, only reversed. It asserts flagA is false after btn_back_yes. If flagA was already false, the yes button could leave it alone and the check would still pass. Setting flagA to true right before the yes click makes the false afterwards come from the button.

I set it there, after the confirm dialog is already showing, and not before onBackPressed. Forcing flagA before the back press would change whether the confirm dialog appears at all. That would hide whether the typed text counts as an unsaved change, which is exactly what the preceding assertions about the dialog cover.

In the palette test, assertTrue(StorageAdHelper.marginA > 0) follows a touch in the middle of the opacity bar. Any positive value left behind already satisfies it. Assigning 0 right before the touch closes that gap. The literal 0 works whether the field is an int or a floating type, and the existing > 0 comparison stays as it is. The other values in that test, textColor and the quote colour, are compared for equality with a colour chosen during the test, so leftovers cannot satisfy them by accident. I leave them alone.

The strip background test has the same flag problem for flagB and flagC. It also has an ordering bug. The existing comment says bitmap is cleared before each wait so the wait ends on the new background and not the old one. But the assignment editor.bitmap = null comes after performClick on ll_wa_crop, and again after the click on ll_insta_crop. If the click handler builds the new bitmap synchronously, the test erases it at once. The wait then cannot end on that background and runs on until Waits.until gives up. If the handler works asynchronously, the current order happens to work, but only by timing.

Clearing before the click is the only order that matches the comment's intent in both cases. galleryImageIsCroppedIntoTheBackground already follows this pattern: it clears bitmap before receiveResult, the call that delivers the new background. That suggests the editor's background path tolerates a null bitmap going in, though this probably still holds only for the click path as well. I clear flagB before the ll_wa_crop click and flagC before the ll_insta_crop click, next to the bitmap clear. The assertions that follow then prove each crop choice set its own flag.

I considered resetting every StorageAdHelper field in the @Before method instead. I cannot tell from these tests what the app's own starting values are. newQuotesAlternateBetweenSampleImageAndGradient, for one, expects a specific false-then-true sequence from two openings, and a global reset could change what that test sees. Setting only the field a check depends on, to the opposite of the expected value and immediately before the action, changes no other test's starting point. It also leaves all existing assertions exactly as strict as they are.

With these changes, the five checks can only pass if the action under test produced the value: the drag setting flagA, the opacity touch raising marginA above 0, wa crop setting flagB, insta crop setting flagC, and yes clearing flagA. The two background waits also stop depending on whether the crop handlers run synchronously. The file comment at the top describes how checks read StorageAdHelper's static fields, so I extend it to say these fields keep their values between tests and that tests therefore set a field to the opposite value before the action. The strip test's own comment about clearing bitmap is rewritten to match the new order. No helper used by the other test class changes: open, editorIntent, editText and saveCreation behave as before.

@@ -5,8 +5,10 @@
  * panels, the watermark tools, and saving or sharing the rendered picture. open waits until the
  * background drawable is set before returning, so each test starts from a drawn canvas. Checks
  * read the editor's fields and StorageAdHelper's static fields directly, alongside views, dialogs,
- * preferences, the database and the files written to the public created folder. Results of started
- * activities are fed back by hand with receiveResult where a test needs them.
+ * preferences, the database and the files written to the public created folder. StorageAdHelper's
+ * static fields keep their values from one test to the next, so a test that expects an action to
+ * set one of them first puts it to the opposite value. Results of started activities are fed back
+ * by hand with receiveResult where a test needs them.
  */
 package com.example.mymac.myapplication.activity;
 
@@ -208,6 +210,9 @@
     public void dragMovesTheQuoteAndDoubleTapOpensTheTextEditor() {
         CreateQuoteActivity editor = open(editorIntent());
         float startX = editor.contentLayout.getX();
+        // flagA may still be true from an earlier test, so it is put to false first and only the
+        // drag can make it true again.
+        StorageAdHelper.flagA = false;
         // A drag 30 px right and 20 px down on the canvas; contentLayout's x must move by the same
         // 30.
         touch(editor.canvasLayout, MotionEvent.ACTION_DOWN, 100, 100);
@@ -297,6 +302,9 @@
         assertEquals(editor.quoteText.getCurrentTextColor(), StorageAdHelper.textColor);
 
         View opacity = colours.findViewById(R.id.opacity_bar);
+        // marginA may still be positive from an earlier test, so it starts at 0 and only the touch
+        // can raise it.
+        StorageAdHelper.marginA = 0;
         touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() / 2f, opacity.getHeight() / 2f);
         touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2f, opacity.getHeight() / 2f);
         // A touch in the middle of the opacity bar leaves marginA above 0.
@@ -338,10 +346,12 @@
         editor.showCropBackgroundDialog(colour);
         // ll_wa_crop must give a background with width/height 0.8 and set flagB; ll_insta_crop
         // below gives 16:9 and sets flagC.
+        // bitmap is cleared before each click and not after it, so a background made during the
+        // click is kept and the wait ends on the new background and not on the old one. The flag
+        // each click must set is put to false with it, since it keeps its value from earlier tests.
+        editor.bitmap = null;
+        StorageAdHelper.flagB = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wa_crop).performClick();
-        // bitmap is cleared before each wait, so the wait ends on the new background and not on
-        // the old one.
-        editor.bitmap = null;
         Waits.until("the colour background", () -> editor.bitmap != null);
 
         assertEquals(true, StorageAdHelper.flagB);
@@ -349,8 +359,9 @@
 
         // A gradient from the first colour pair, running left to right.
         editor.showBackgroundDialog(new GradientBackgroundDrawable(0, StorageAdHelper.selectedColorPairs.get(0), GradientDrawable.Orientation.LEFT_RIGHT));
+        editor.bitmap = null;
+        StorageAdHelper.flagC = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_insta_crop).performClick();
-        editor.bitmap = null;
         Waits.until("the gradient background", () -> editor.bitmap != null);
         assertEquals(true, StorageAdHelper.flagC);
         assertEquals(16 / 9.0, editor.bitmap.getWidth() / (double) editor.bitmap.getHeight(), 0.05);
@@ -497,6 +508,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(editor.isFinishing());
+        // flagA is put to true once the dialog shows, so the false checked below comes from yes
+        // and not from a value left by an earlier test.
+        StorageAdHelper.flagA = true;
         confirm.findViewById(R.id.btn_back_yes).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(false, StorageAdHelper.flagA);
